On the staff password reset screen, a mistake in the new password only surfaces after the main account password has gone to the server and come back. Someone who mistypes the confirmation waits for a round trip just to learn that the two entries differ. Pressing reset should judge the new password on the device before any request goes out, and leaving a filled-in confirmation field should point out a mismatch straight away. An empty main password should still be reported first, and the existing message texts should stay as they are.

The rules for the new password live only inside updatePassword. It reads both fields, shows "两个密码不同" when they differ, and stops quietly when PasswordValidator.isValid returns false. That is the right place for a last check before sending, but it is the only place. When the main password has not been verified yet, the reset button goes through verifyMainPassword with submit set to true, and updatePassword runs only once that reply succeeds. So a purely local mistake is found after a network call that could never have led to a reset.

Take a main password of "main1", a new password of "abc12345" and a confirmation of "abc12346". Today verifyMainPassword sees a non-empty main password and calls MineNetManager.checkPassword at once. If that succeeds, updatePassword compares the two entries and shows "两个密码不同". If the main password happens to be wrong as well, the user hears about that first, fixes it, and only then learns about the mismatch. With the new lines the same press shows "两个密码不同" immediately and checkPassword is not called.

I want the rules written once and used from each point that needs them. newPasswordsMatch compares the fields and shows the existing toast, and isNewPasswordUsable adds the PasswordValidator call on top. updatePassword then asks isNewPasswordUsable instead of carrying its own copy. The comparison still comes before the validator, so a pair that differs never reaches PasswordValidator, just as now.

The simplest alternative is to test the new password at the top of the click handler, ahead of verifyMainPassword. That would change which message wins when several things are wrong: with an empty main password and two differing entries, the user would get the mismatch instead of "主账号密码不能为空". Putting the test in verifyMainPassword, between the empty check and the request, keeps the empty main password as the first complaint. It has to depend on submit, because the focus-loss check of the main password usually runs before the new fields are filled in, and it should still go out regardless of what they hold.

updatePassword has to keep its own check even though the button path has already made one. The reply arrives later, and the user may have altered either new field while waiting. It is also called directly when an earlier check has passed, without going through verifyMainPassword at all. Testing again costs three string reads, a comparison and a validator call, and it means the value handed to MineNetManager.updatePassword has been judged at the moment of sending.

For the earlier hint I attach a focus listener to the confirmation field, the same way the main-password field already has one. It stays silent while the confirmation is empty, since that only means the user has not got there yet. I leave the new-password field without such a listener: someone changing both entries would be told they differ as soon as they left the first one, before having a chance to retype the second. I also run only the comparison there, not PasswordValidator, because I would have to check whether the validator shows messages of its own before firing it on a focus change.

There are two visible consequences. If the main password is wrong and the new entries differ, the mismatch is now reported first and the wrong main password comes up on the next press. If pressing the button also moves focus away from the confirmation field, the same mismatch toast may be requested twice, which is harmless. A password that PasswordValidator rejects still gets no toast from this class; it just stops before the request instead of after it.

A test should pin down that differing entries with a non-empty main password produce the mismatch toast and no checkPassword call, and that an empty main password still produces its own toast whatever the new fields contain. It should also cover the main-password field losing focus while the new fields are empty, where checkPassword must still be called. Finally, leaving the confirmation field should be silent when it is empty or equal to the new password, and show the toast when it is filled in and different. The comment at the top of the class describes the button flow, so it needs a sentence on the local check too.

@@ -4,7 +4,9 @@
  * password sent. passwordVerified is the shared state between these steps: it is cleared whenever
  * the main-password field loses focus and set only when a check reply succeeds. The reset button
  * either runs the check with submit=true, which continues into updatePassword on success, or calls
- * updatePassword directly when an earlier check has already passed.
+ * updatePassword directly when an earlier check has already passed. On both paths the new password
+ * is checked locally before any request goes out, and leaving a filled-in confirm field reports a
+ * mismatch at once.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
@@ -43,17 +45,34 @@
     }
 
     /**
-     * Local checks run before any request. A mismatch between new and confirm shows a toast and
-     * stops. A password that fails PasswordValidator stops here without a toast from this method.
-     */
-    private void updatePassword() {
+     * Compares the new and confirm fields as they are now. A mismatch shows a toast.
+     */
+    private boolean newPasswordsMatch() {
         final String newPassword = newPasswordEdit.getText().toString();
         final String confirmPassword = confirmPasswordEdit.getText().toString();
         if (!StringUtils.isEqual(newPassword, confirmPassword)) {
             ToastUtils.showToast("两个密码不同");
-            return;
+            return false;
         }
-        if (!PasswordValidator.isValid(newPassword)) {
+        return true;
+    }
+
+    /**
+     * All local checks on the new password. A password that fails PasswordValidator gives false
+     * without a toast from this method.
+     */
+    private boolean isNewPasswordUsable() {
+        return newPasswordsMatch()
+                && PasswordValidator.isValid(newPasswordEdit.getText().toString());
+    }
+
+    /**
+     * The local checks run here again even after the button path has made them, because the fields
+     * may have been edited while the main password was being checked.
+     */
+    private void updatePassword() {
+        final String newPassword = newPasswordEdit.getText().toString();
+        if (!isNewPasswordUsable()) {
             return;
         }
 
@@ -91,6 +110,10 @@
         // it, which is false on both calling paths.
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showToast("主账号密码不能为空");
+            return;
+        } else if (submit && !isNewPasswordUsable()) {
+            // No point in asking the server when the new password cannot be sent anyway. The
+            // focus-loss path skips this, as the new fields may not be filled in yet.
             return;
         } else {
             MineNetManager.checkPassword(password, new ResponseCallback2<StuffListReq, StuffListRes>() {
@@ -147,6 +170,16 @@
             }
         });
 
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty confirm field has not been filled in yet, so it is not a mismatch here.
+                if (!hasFocus && !StringUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
+                    newPasswordsMatch();
+                }
+            }
+        });
+
         findViewById(R.id.btn_rest).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
